On the contact info screen, pressing the update button reports only the first problem it finds. A user who leaves both names empty is told about the first name, fixes it, presses again, and only then learns about the last name. A message also stays under its field while the user corrects the text, until the next press.

A rejected press should mark every wrong name at once and put focus in the first wrong field. From then on, each name's message should follow what the user types. Before any rejected press, typing should not produce errors.

The check behind the update button is `validate`, and it works as a chain of early returns. It clears the errors on all four fields, then tests the first name for emptiness, then passes it to `Validator.isNameValid`, and only after both succeed does it look at the last name. Each failing test sets one message and returns false. This means that a problem with the last name is never reported while the first name still has one.

Take an empty first name and an empty last name. Under the present lines, `tilFirstName` gets the `empty_name` text, the function returns false, and `tilLastName` stays clear because its error was just set to null. The user corrects the first name, presses again, and only then sees `empty_last_name`. With the new lines, the same press puts `empty_name` on `tilFirstName` and `empty_last_name` on `tilLastName`, so a single round of corrections can be enough.

The second weakness is timing. The only places that touch these errors are in `validate`, so a message can go stale as soon as the user starts to correct the field. Suppose the first name is empty and has been rejected, and the user types "A". Today the `empty_name` text remains although the field is no longer empty. Under the new lines the watcher receives "A" and asks `Validator.isNameValid` about it. The message then either disappears or becomes `incorrect_name`, depending on what the validator accepts.

Both weaknesses have the same cause: the rules for a name are tied to the sequence of a button press. I therefore move each field's rules into a function of its own, `checkFirstName` and `checkLastName`, which returns the message to show or null when the name is fine. The order inside each one stays as it is, emptiness first and validity second, so an empty name still gets the empty message and not the incorrect one. The return type is `CharSequence?`, because that is what the `error` properties take and null already means that there is no error.

With those two functions, `validate` can compute both results before it decides anything. Assigning a result straight to `error` also clears an old message when the result is null, so the two name fields need no separate clearing step. I keep the clearing of `etPhoneNumber` and `etEmail` as it is, since their handling is not part of this problem. The function keeps its signature and still returns true only when both names pass, so the rule for when a profile update is requested does not change.

I considered keeping the early returns and only clearing a message when its field changes. That would remove stale text, but it would still reveal problems one press at a time, and a name that is changed from one bad value to another would look correct until the next press. Running the same check on each change avoids both, and it keeps the messages shown while typing consistent with those shown on a press.

Checking from the very first keystroke would go too far in the other direction. Somebody who clears a name in order to retype it would be told at once that it is empty, before having asked for anything to be saved. So I add `isCheckingWhileTyping`, which starts as false and becomes true when a press is rejected. The watchers consult it on every change and do nothing while it is false. It stays true for the lifetime of the fragment instance, because someone who has already been corrected once benefits from continued feedback.

The watchers are attached after the fields have been filled from the stored user. On the first view the order hardly matters, because the flag is false at that point. If the same fragment instance builds its view again after a rejected press, however, the flag is already true, and the order keeps the initial `setText` calls from triggering a check. A completely new instance starts with the flag false. If the layouts restore a message in that case, it stays until the next press, as it does today; I accept that limit rather than save extra state for it.

When both fields can be marked, the user also needs to know where to begin. After a rejected press I request focus on `etFirstName` if the first name failed, and otherwise on `etLastName`. This happens only in `validate`, never in the watchers, so typing in one field cannot pull the focus away to the other. Each watcher also updates only the layout of its own field, so editing the last name leaves the first name's message alone.

For the watcher I implement the platform's `TextWatcher` directly, which costs two empty overrides but adds no dependency on an extension library. The text argument may be null by its type, and I treat null as an empty string, so that it is judged as a missing name. The class is still contributed through `contributeProfileProfileContactInfoFragment`, and since its constructor is unchanged, nothing has to change there. The header comment does have to change, because it says that the names are checked when the button is pressed, which is no longer the whole story.

A test should pin down the four combinations of a good and a bad name, checking both messages, the returned result and the focused field each time. It should also show that clearing a name before any press produces no message, and that after a rejected press, correcting one field clears only that field's message. One more case should replace a valid name with an invalid one after a rejected press and expect the message to return without another press.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit contact details. Four fields are filled from the stored user, and the first
- * and last names are checked when the update button is pressed. Only if they pass is the shared
+ * Lets the user edit contact details. Four fields are filled from the stored user. The first and
+ * last names are checked together when the update button is pressed, and after a rejected press
+ * each is checked again whenever its text changes. Only if both pass on a press is the shared
  * activity view model asked to update the profile. Its observable result shows a toast and leaves
  * the screen on success, or shows an error toast on failure.
  */
 package ixroren.company.com.screen.main.account.fragment.profile.info
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,9 @@
 import selvira.ru.com.tv.model.ResponseStatus
 
 class ProfileContactInfoFragment : BaseFragment<FragmentProfileContactInfoBinding, MainViewModel>(R.layout.fragment_profile_contact_info){
+    // Becomes true when a press is rejected; from then on the names are checked on every change.
+    private var isCheckingWhileTyping = false
+
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileContactInfoBinding {
@@ -35,6 +41,9 @@
         binding.etLastName.setText(user?.lastName ?: "")
         binding.etPhoneNumber.setText(user?.firstPhone ?: "")
         binding.etEmail.setText(user?.email ?: "")
+        // Attached after the fields are filled, so filling them never triggers a check.
+        binding.etFirstName.addTextChangedListener(recheckOnChange { binding.tilFirstName.error = checkFirstName(it) })
+        binding.etLastName.addTextChangedListener(recheckOnChange { binding.tilLastName.error = checkLastName(it) })
         // Only the two name fields are read on press; phone and email are shown but never sent.
         binding.btnUpdate.setOnClickListener {
             val firstName = binding.etFirstName.text.toString()
@@ -57,38 +66,33 @@
 
     private fun validate(firstName: String, lastName: String): Boolean {
 
-        // Errors are cleared first, so a message left from an earlier press disappears once that
-        // field passes.
-        binding.tilFirstName.error = null
-        binding.tilLastName.error = null
+        // Both names are always checked, so each field shows its own message. A null result clears
+        // a message left from an earlier press. Phone number and email aren't checked.
+        val firstNameError = checkFirstName(firstName)
+        val lastNameError = checkLastName(lastName)
+        binding.tilFirstName.error = firstNameError
+        binding.tilLastName.error = lastNameError
         binding.etPhoneNumber.error = null
         binding.etEmail.error = null
 
-        // Checks stop at the first failure, so at most one error shows: an empty first name with a
-        // bad last name marks only tilFirstName.
-        if (firstName.isEmpty()) {
-            binding.tilFirstName.error = R.string.empty_name.string()
-            return false
-        }
+        if (firstNameError == null && lastNameError == null) return true
 
-        if(!Validator.isNameValid(firstName)) {
-            binding.tilFirstName.error = R.string.incorrect_name.string()
-            return false
-        }
+        isCheckingWhileTyping = true
+        (if (firstNameError != null) binding.etFirstName else binding.etLastName).requestFocus()
+        return false
+    }
 
-        // phone number isn't checked.
+    // Each check returns the message to show, or null if the name is fine.
+    private fun checkFirstName(firstName: String): CharSequence? = when {
+        firstName.isEmpty() -> R.string.empty_name.string()
+        !Validator.isNameValid(firstName) -> R.string.incorrect_name.string()
+        else -> null
+    }
 
-        // last name
-        if (lastName.isEmpty()) {
-            binding.tilLastName.error = R.string.empty_last_name.string()
-            return false
-        }
-
-        if(!Validator.isNameValid(lastName)) {
-            binding.tilLastName.error = R.string.incorrect_last_name.string()
-            return false
-        }
-        return true
+    private fun checkLastName(lastName: String): CharSequence? = when {
+        lastName.isEmpty() -> R.string.empty_last_name.string()
+        !Validator.isNameValid(lastName) -> R.string.incorrect_last_name.string()
+        else -> null
     }
 
     private fun updateProfile(firstName: String, lastName: String) {
@@ -108,4 +112,16 @@
 
     }
 
+    // Does nothing until a press has been rejected, so a name isn't marked wrong while the user is
+    // still typing it for the first time.
+    private fun recheckOnChange(check: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCheckingWhileTyping) check(s?.toString() ?: "")
+        }
+    }
+
 }
